A message event carries who sent it, to whom and on which channel, but it cannot answer the simple questions every receiver asks. Code that handles messages has to compare the destination with the broadcast value, the channel with the system channel, and whether a broadcast came from the client itself, each time by hand. Answering a message means copying its group, priority and channel into a new event field by field. The event should say whether it is a broadcast, a system message or meant for a given client, and it should build a reply directly.

Today the event is a plain carrier. It has accessors for source and destination addresses, group, priority, channel, command and data, plus the stream reading and writing. All the meaning of those fields lives in its constants: `BROADCAST` is documented as the destination of a message to every other client, and `SYSTEM_CHANNEL` is channel 0. Whoever receives an event has to combine the raw values with these constants by hand. Elsewhere in the program there are comparisons like `msg.getChannel() != MessageEvent.SYSTEM_CHANNEL` and `dst == MessageEvent.BROADCAST || o.address == dst`, and a client re-creates an event by passing every accessor back into the constructor.

The weak spot is the broadcast rule. The constant says "every other client", so a broadcast is not meant for its own sender. The test `dst == BROADCAST || address == dst` does not capture that alone; the sender has to be excluded separately, and probably is in each place that checks it today. Putting the rule on the event itself makes it one definition instead of several.

I want three questions and one builder on the event. `isBroadcast()` is true exactly when the destination equals `BROADCAST`. `isSystemMessage()` is true exactly when the channel equals `SYSTEM_CHANNEL`. `isAddressedTo(short address)` answers whether a client with that address should handle the message: for a broadcast it is true for every address except the source, otherwise it is true only when the address equals the destination. `createReply` builds the answer to a message.

For the reply I considered swapping source and destination of the original. That breaks on broadcasts: the original destination is -1, and a reply sent "from -1" makes no sense. So the replying client passes its own address, and the reply goes from that address back to the original source. Group, priority and channel are kept from the original, because a reply belongs to the same conversation and should travel on the same channel at the same priority. Command and data are new, since the answer says something different. The caller also passes the event source object, matching the constructor, since the reply is usually raised by a different component than the original. A null data array is fine because the constructor already turns it into an empty array.

Some examples with concrete values. A message with source 3 and destination -1: today a receiver computes `dst == BROADCAST` itself and must remember to skip address 3. With the new methods, `isBroadcast()` is true, `isAddressedTo(5)` is true and `isAddressedTo(3)` is false. A message with source 3, destination 7, group 2, channel 4: `isAddressedTo(7)` is true, `isAddressedTo(5)` is false, `isBroadcast()` is false. Calling `createReply(this, (short) 7, (byte) 9, null)` on it gives an event from 7 to 3, group 2, channel 4, the same priority, command 9 and zero bytes of data.

An edge case: a system message sent to `BROADCAST` by the conference itself. `isAddressedTo` works the same way there, excluding only the address in the source field, which for system messages announcing a client is that client's address. That matches "every other client": a client is not told about its own arrival through its own broadcast. I keep the rule exactly as the constant documents it and do not special-case the system channel.

Nothing existing changes. The accessors, the constants, the stream format of `writeTo` and `readFrom`, and `toString` stay as they are, so recorded files and the server stub keep working. Existing callers that compare fields by hand still compile and behave identically; moving them to the new methods can come later and is not part of this work. The class comment gains a sentence saying the event can classify itself and build replies, so the documentation matches.

A test should pin down: `isBroadcast` and `isSystemMessage` for matching and non-matching values; `isAddressedTo` for a broadcast with the sender's address and with another address, and for a direct message with the destination and with a different address; and `createReply` on both a direct and a broadcast message, checking source, destination, group, priority, channel, command, and that null data yields an empty array.

@@ -8,6 +8,8 @@
 /**
  * One whole message of a conference: who sent it to whom, in which group, at which priority,
  * on which channel (0 is the conference's own system channel), the command and the data.
+ * The event also tells broadcasts and system messages apart, tells whether a client should
+ * handle it, and builds replies on the same group, priority and channel.
  */
 public class MessageEvent extends EventObject
 {
@@ -57,6 +59,33 @@
 		return dst;
 	}
 
+	/**
+	 * Tells whether the message goes to every other client.
+	 *
+	 * @return true if the destination is {@link #BROADCAST}
+	 */
+	public boolean isBroadcast()
+	{
+		return dst == BROADCAST;
+	}
+
+	/**
+	 * Tells whether a client should handle the message: a broadcast is meant for every
+	 * client but its sender, any other message only for its destination.
+	 *
+	 * @param address the address of the client
+	 * @return true if the message is meant for that client
+	 */
+	public boolean isAddressedTo(short address)
+	{
+		if (isBroadcast())
+		{
+			return address != src;
+		}
+
+		return address == dst;
+	}
+
 	public short getGroupID()
 	{
 		return grp;
@@ -72,6 +101,16 @@
 		return chnl;
 	}
 
+	/**
+	 * Tells whether the message belongs to the conference itself.
+	 *
+	 * @return true if the channel is {@link #SYSTEM_CHANNEL}
+	 */
+	public boolean isSystemMessage()
+	{
+		return chnl == SYSTEM_CHANNEL;
+	}
+
 	public byte getCommand()
 	{
 		return cmd;
@@ -80,6 +119,21 @@
 	public byte[] getData()
 	{
 		return data;
+	}
+
+	/**
+	 * Creates the answer to this message: it goes from the replying client back to the
+	 * source of this message, in the same group, at the same priority, on the same channel.
+	 *
+	 * @param source the source of the new event
+	 * @param address the address of the replying client
+	 * @param cmd the command of the reply
+	 * @param data the data of the reply, or null for none
+	 * @return the reply
+	 */
+	public MessageEvent createReply(Object source, short address, byte cmd, byte[] data)
+	{
+		return new MessageEvent(source, address, src, grp, pri, chnl, cmd, data);
 	}
 
 	/**
